In the family pager's tab strip, a title takes up more room when it is selected than when it is not, so switching tabs makes the neighbouring titles jump sideways. Each tab should keep the same width whether selected or not, with its smaller title centred.

Each title is given a selected size of 20sp and a normal size of 16sp, and nothing holds the width of its text view steady between the two. If that view wraps its content, which is probably how its layout is set up, its width follows the current text size. One tab then grows while another shrinks on every switch, and the titles beside them slide. Taking one sp as one pixel and a title of four full-width characters, the text is about 64 pixels wide unselected and 80 selected, so whatever follows it moves by 16 pixels. With the selected width reserved, the text area is 80 pixels in both states and nothing moves.

Giving both states one size would also stop the movement, but it would throw away the emphasis the two sizes are there for. A fixed dp width would cut long titles or leave short ones adrift. I prefer to measure the actual title at the selected size and use that as a minimum width. I measure on a copy of the view's own paint, so the typeface carries over and the live paint is untouched. Measuring is also safer than multiplying the current width by 20/16, because glyph widths need not scale exactly.

The minimum width of a text view includes its padding, so the compound paddings have to be added or the reserve falls short. If the view already has a larger minimum, that one should win. The 16sp title would otherwise probably sit at the start of the wider box, so I centre it horizontally and keep the vertical gravity the view already has. The visible cost is that unselected tabs become a little wider and the strip slightly longer. If the title view also switches to bold on selection, the reserve would be slightly small; that still has to be checked in its class.

MainFamilyPager only hands this adapter to its navigator, so nothing changes for it. A test should build a title view, measure its text view at 16sp and at 20sp, and expect equal widths for a short and a long title, with padding set. An empty title should simply reserve its padding.

@@ -7,6 +7,8 @@
 package com.pelraria.busniess.main.view.pager;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -67,8 +69,20 @@
         // Assumes i is below titles.size(), the count this adapter reports.
         textView.setText(pager.titles.get(i));
         // Selected titles use 20sp and unselected ones 16sp, each converted to pixels.
-        titleView.setSelectedSize(DensityUtils.spToPx(20.0f));
+        float selectedSp = 20.0f;
+        titleView.setSelectedSize(DensityUtils.spToPx(selectedSp));
         titleView.setNormalSize(DensityUtils.spToPx(16.0f));
+        // Reserve the width the title takes at the selected size, so that the tab stays as wide
+        // when unselected and its neighbours do not move on a switch.
+        Paint selectedPaint = new Paint(textView.getPaint());
+        selectedPaint.setTextSize(DensityUtils.spToPx(selectedSp));
+        int selectedWidth = (int) Math.ceil(
+                selectedPaint.measureText(textView.getText().toString()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        textView.setMinWidth(Math.max(textView.getMinWidth(), selectedWidth));
+        // The smaller unselected title sits in the middle of the reserved width.
+        textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL);
         titleView.setNormalColor(ResourceUtils.getColor2(R.color.main_item_title_unselect));
         titleView.setSelectedColor(ResourceUtils.getColor2(R.color.main_item_title_select));
         textView.setOnClickListener(new FamilyTabClickListener(this, i));
